Video downloads only run reliably while the app is on screen. The download service never enters the foreground, so once the user leaves the app the system may stop it and leave the video unfinished. The notification meant for that case is not usable either: it has no icon and says nothing about progress. Downloads should keep going when the app is in the background, behind an ongoing notification that shows how far they are, or that progress is unknown. It should say when videos are being removed instead, and must not alert again on every refresh. Existing callers must keep working unchanged.

The cause sits in the class header. ExoVideoDownloadService passes FOREGROUND_NOTIFICATION_ID_NONE to DownloadService, which tells the library that this service never wants to be in the foreground. It therefore runs as an ordinary started service, and from Android O on the platform stops such services a short while after the app leaves the screen. A long video is exactly the sort of work that gets cut off that way.

It also means getForegroundNotification is dead code today, since the library only asks for the notification when it has a real id. That hides a second fault: the builder sets a content title and nothing else. The platform rejects a foreground notification that has no valid small icon, so merely swapping the id would turn interrupted downloads into a crash. The two have to be fixed together.

So I pass a real, non-zero id, 1001, and keep the single-argument constructor, which leaves the library on its default refresh interval. The id only has to differ from the ids of other notifications in the app, which still has to be checked. For the icon I use the platform's own stat_sys_download drawable, because it needs no new resource and suits the purpose. Supplying a scheduler instead would not solve this: it could restart the service later, but would not keep a running download alive.

Once the notification is really displayed, its content matters. The library rebuilds it periodically while work is running, so I mark it as alerting only once; otherwise it could make a sound on each refresh, depending on the importance of the channel. I leave the channel id "general" alone, since other parts of the app probably post to it too. The notification is also ongoing, so it reads as work in progress and not as a message to dismiss.

Progress comes from the downloads the library hands in. Only those in STATE_DOWNLOADING count, because queued ones would drag the figure down without telling the user anything about the current transfer. With two running downloads at 40 and 61 percent, the present builder gives just "Downloading video..."; the new one gives the same title and a bar at 50 of 100, as the mean of 50.5 is truncated. If the second one has no known percentage, which the library reports as a negative value, the bar becomes indeterminate. Averaging only the known value would show 40, which claims more than we know.

The service has work during removals as well, and then the present title would be wrong. With a single download in STATE_REMOVING, today's code would say "Downloading video..." and the new code says "Removing video..." with an indeterminate bar. A running download wins if both happen at once. An empty list, or one holding only queued items, keeps the existing title and also gets an indeterminate bar, so there is no division by zero to worry about.

Callers refer to the service by its class, and a test compares the component's class name; neither is affected, because the class keeps its name and its no-argument constructor. What does need checking outside this class is the manifest: an app targeting Android 9 or later must hold the FOREGROUND_SERVICE permission, or entering the foreground throws a SecurityException. The opening comment also has to change, as it states that there is no foreground notification id.

A test should call getForegroundNotification directly and pin down that a small icon is set, that 40 and 61 give 50, that one unknown percentage gives an indeterminate bar, that an empty list does not fail, and that a lone removal changes the title. Whether a download survives leaving the app is best confirmed on a device running Android O or later, since that depends on the platform's limits on background services.

@@ -2,7 +2,8 @@
  * Runs the ExoPlayer download service for video downloads, using the cache and download database
  * that Koin provides. The library calls getDownloadManager to get a manager that stores media in
  * the injected SimpleCache and records download state through the database provider. The service
- * is built with no foreground notification id and supplies no scheduler.
+ * runs in the foreground, behind a progress notification, while it has work to do. It supplies no
+ * scheduler.
  */
 package com.selvivex.ecolab.frankapp.service
 
@@ -22,9 +23,12 @@
 import com.google.android.exoplayer2.util.Util
 import org.koin.android.ext.android.inject
 
-class ExoVideoDownloadService : DownloadService(FOREGROUND_NOTIFICATION_ID_NONE) {
+class ExoVideoDownloadService : DownloadService(FOREGROUND_NOTIFICATION_ID) {
 
     companion object {
+        /** Must not be 0, which would keep the service out of the foreground. */
+        private const val FOREGROUND_NOTIFICATION_ID = 1001
+        private const val PROGRESS_MAX = 100
         private const val CHANNEL_ID = "general"
         private const val USER_AGENT = ""
     }
@@ -51,15 +55,39 @@
         }
     }
 
+    /**
+     * Mean percentage of the given downloads, or null if there are none or if the library does not
+     * know the percentage of one of them yet, which it reports as a negative value.
+     */
+    private fun averageProgress(downloads: List<Download>): Int? {
+        val percentages = downloads.map { it.percentDownloaded }
+        if (percentages.isEmpty() || percentages.any { it < 0f }) {
+            return null
+        }
+        return percentages.average().toInt()
+    }
+
     override fun getDownloadManager(): DownloadManager {
         return DownloadManager(applicationContext, databaseProvider, downloadCache,
             DefaultDataSourceFactory(applicationContext, Util.getUserAgent(applicationContext, "com.selvivex.ecolab.frankapp")))
     }
 
+    /**
+     * The library asks for this again at every refresh while the service is working, so the
+     * notification alerts only once. The platform rejects it without a small icon.
+     */
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
         createNotificationChannel()
+        val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val onlyRemoving = running.isEmpty() &&
+            downloads.any { it.state == Download.STATE_REMOVING }
+        val progress = averageProgress(running)
         return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setContentTitle("Downloading video...")
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(if (onlyRemoving) "Removing video..." else "Downloading video...")
+            .setProgress(PROGRESS_MAX, progress ?: 0, progress == null)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .build()
     }
 
